Errors in the sync screen are either hidden or fatal. A missing seek bar fragment is reported only at debug level, and the message names no view id. A missing video surface is not reported at all; the screen then crashes on resume. If the player cannot be built, the activity crashes with nothing saying which stream was being opened. If releasing the player throws, the old instance stays in place and a new one is never created.

Each of these should produce a clear log message that names what is missing or which stream failed. The activity should keep running wherever it reasonably can.

Right now `onCreate` wraps its whole body in a try block. When `findFragmentById(R.id.sync_seekbar_fragment)` returns null, it throws an `InstantiationException` only so it can catch it a few lines later and pass the message to `Log.d`. None of the other calls in that block throw that checked exception, so the try/catch is really a roundabout `if`. The message goes out at debug level, which is usually filtered on device builds, and it says "Sync adjustment slider UI was not found in view hierarchy." without saying which id was looked up. A second case is also silent: a fragment that is present but does not implement `KeyEventHandler`. `dispatchKeyEvent` quietly skips it, and nothing tells anyone why the slider ignores the remote.

The surface view has a worse gap. `findViewById(R.id.surfaceView)` is stored without any check. `onResume` then calls `surfaceView.setSystemUiVisibility(...)` unconditionally. If the layout lacks that id, the first resume throws a NullPointerException, and that stack trace says nothing about a missing view.

Player creation and release are also fragile. `initializePlayer` calls `PlayerFactory.createPlayer(this, config)` directly. Any runtime failure inside it propagates out of a lifecycle callback and takes the activity down, and the log never shows `config.uri` or `config.uri4k`, the two values most likely to matter. `releasePlayer` calls `player.release()` and only then sets `player = null`. If `release()` throws, the assignment never runs. Its own doc comment promises the field is cleared after release so that `initializePlayer` builds a fresh player, but after such a failure the stale, half-released instance stays in the field. Every later `player == null` check then skips creation.

For `onCreate` I drop the exception round-trip entirely and use plain conditionals. The missing fragment is logged with `Log.w`, because the screen still works but loses a feature. The message now names `R.id.sync_seekbar_fragment` and says that key handling is disabled. I also add an `else if` for a fragment that is not a `KeyEventHandler`, naming its class. A null surface view is logged with `Log.e`, because playback has nowhere to draw. I keep the existing `fragmentManager != null` check; it is harmless and out of scope. Removing the try block does not change which exceptions escape `onCreate`, since the only thing it caught was the one thrown deliberately inside it.

In `onResume` I only apply the system UI flags when `surfaceView` is non-null. I considered falling back to the window's decor view. That would quietly change which view carries the immersive flags, though, and the reason the surface is missing is already logged in `onCreate`. So skipping the call is the smaller, more honest change. The call to `initializePlayer` right after it is left alone.

In `initializePlayer` I wrap only the `createPlayer` call in a try/catch for `RuntimeException`. The catch logs both URIs along with the exception, then returns. The field is still null at that point, because the assignment never happened. That is exactly what the next lifecycle callback that calls `initializePlayer` needs in order to try again. I also log when the factory returns null without throwing, since the `player == null` guard would otherwise retry silently forever.

I deliberately do not guard `initializePlayer` on a null surface. Today a null `config.surfaceView` is passed straight to the factory, and the factory may well cope with it, for example by playing audio only. Refusing to build the player would be a behaviour change the task does not ask for.

In `releasePlayer` I move `player = null` into a `finally` block and catch `RuntimeException` around `release()` to log it. The field is then cleared on every path. I update the doc comment so it says this also holds when release itself throws. I do not catch anything broader than `RuntimeException` in either method, because Errors should still surface.

Two concrete cases show the difference. With a layout that has `surfaceView` but no `sync_seekbar_fragment`, the current code logs "Sync adjustment slider UI was not found in view hierarchy." at debug level. The new code logs a warning naming `R.id.sync_seekbar_fragment` and saying that seek bar key handling is disabled. Key dispatch is unchanged either way, because the fragment is null and falls through to `super.dispatchKeyEvent`. With a layout missing `surfaceView`, the current code reaches `onResume` and throws a NullPointerException at `setSystemUiVisibility`. The new code logs an error from `onCreate` naming `R.id.surfaceView`, skips the flags on resume, and continues to `initializePlayer`.

These changes are visible to callers only as log text and levels, plus the activity surviving a failed player build, a failed release, or a missing surface. The key path exercised by sending `KEYCODE_DPAD_RIGHT` through `dispatchKeyEvent` is untouched. Tests should pin down four things: a `release()` that throws still leaves the activity able to build a new player on the next start; a factory exception does not crash the activity and leaves the player field null; a missing fragment no longer throws and keys still reach the default dispatch; and a missing surface no longer crashes `onResume`.

@@ -38,18 +38,34 @@
       config.uri = Uri.parse("https://videos.example/1080p.mp4");
       config.uri4k = Uri.parse("https://videos.example/4k.mp4");
       config.trackAnalytics = true;
-      player = PlayerFactory.createPlayer(this, config);
+      try {
+        player = PlayerFactory.createPlayer(this, config);
+      } catch (RuntimeException e) {
+        // The field stays null so the next lifecycle callback that calls this can try again.
+        Log.e(TAG, "Could not create player for " + config.uri + " (4K: " + config.uri4k + ")", e);
+        return;
+      }
+      if (player == null) {
+        Log.e(TAG, "PlayerFactory returned no player for " + config.uri);
+      }
     }
   }
 
   /**
-   * Safe to call repeatedly: the field is cleared after release, so a later call does nothing and
-   * initializePlayer builds a fresh player.
+   * Safe to call repeatedly: the field is cleared after release, even when release itself throws,
+   * so a later call does nothing and initializePlayer builds a fresh player.
    */
   private void releasePlayer() {
     if (player != null) {
-      player.release();
-      player = null;
+      try {
+        player.release();
+      } catch (RuntimeException e) {
+        // A failed release must not keep the old instance around, or initializePlayer would
+        // never replace it.
+        Log.e(TAG, "Error while releasing player; discarding it anyway.", e);
+      } finally {
+        player = null;
+      }
     }
   }
 
@@ -67,25 +83,28 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    try {
-      super.onCreate(savedInstanceState);
-      setContentView(R.layout.activity_sync);
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_sync);
 
-      surfaceView = findViewById(R.id.surfaceView);
+    surfaceView = findViewById(R.id.surfaceView);
+    if (surfaceView == null) {
+      Log.e(TAG, "Video surface (R.id.surfaceView) was not found in view hierarchy; playback has"
+          + " no surface and immersive mode will not be applied.");
+    }
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      if (fragmentManager != null) {
-        seekBarFragment = fragmentManager.findFragmentById(R.id.sync_seekbar_fragment);
-      }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager != null) {
+      seekBarFragment = fragmentManager.findFragmentById(R.id.sync_seekbar_fragment);
+    }
 
-      // A missing fragment is only logged, so the activity still runs, just without seek bar key
-      // handling.
-      if (seekBarFragment == null) {
-        throw new InstantiationException(
-            "Sync adjustment slider UI was not found in view hierarchy.");
-      }
-    } catch (InstantiationException e) {
-      Log.d(TAG, e.getMessage());
+    // A missing or non-handler fragment is only logged, so the activity still runs, just without
+    // seek bar key handling.
+    if (seekBarFragment == null) {
+      Log.w(TAG, "Sync adjustment slider UI (R.id.sync_seekbar_fragment) was not found in view"
+          + " hierarchy; seek bar key handling is disabled.");
+    } else if (!(seekBarFragment instanceof KeyEventHandler)) {
+      Log.w(TAG, "Sync adjustment slider UI " + seekBarFragment.getClass().getName()
+          + " does not implement KeyEventHandler; seek bar key handling is disabled.");
     }
   }
 
@@ -102,13 +121,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    surfaceView.setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LOW_PROFILE
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    // A missing surface was already reported in onCreate; skip the flags rather than crash.
+    if (surfaceView != null) {
+      surfaceView.setSystemUiVisibility(
+          View.SYSTEM_UI_FLAG_LOW_PROFILE
+              | View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
     // Also creates the player on newer APIs if none exists when resuming.
     if ((Util.SDK_INT <= 23 || player == null)) {
       initializePlayer();
